The Sigma bar event tests leave two paths of the conversation unchecked. The accept path is only exercised through the visitBar host, which takes the first option until the event ends, so nothing shows what each step adds on its own, or that nothing is handed out before the final step. Refusing right at the first choice, without accepting first, is not tested at all. The refusal check also never confirms that no officer joins. Please cover these paths so a change to the event's step order or rewards is caught.

The test class checks the Sigma event in two ways today. The first test sends the event through HostExample.visitBar, which picks the first option each time. It then checks the seven paragraphs written, the ship added to the player fleet, the potential contact placed at Blueye, the officer with BSF_sigmaHacking at level 2, and the single entry in the interacted-with list. The second test drives the event by hand up to the point where it has accepted, and then refuses at the last step.

That leaves gaps. The accept path is only seen as a whole. After visitBar returns, the paragraph list is Prompt, Conversation1 to 4, Accept1 and Last1, and the rewards are in place. If ACCEPT itself started handing out the ship or the officer, and LAST only wrote text, the first test would still pass. The refusal-after-ACCEPT test does imply that nothing is granted at ACCEPT, since the fleet stays empty there. But it reads that only through a later REFUSE, which could just as well undo something. I want a test that stops right after ACCEPT and looks.

The second gap is the plainest one. OptionId.REFUSE is offered at the very first choice, next to ACCEPT, as the option list check in the refusal test shows. No test selects it there. A player who declines at once is surely the most common refusal, and nothing pins down that it ends the event, grants nothing, or leaves the interacted-with list empty.

The third gap is small. The refusal test checks the fleet members, the potential contacts and the interacted-with list, but not the officers. The accept test shows that an officer does join on acceptance, so a refusal that still added one would slip through. I add an assertion that getOfficersCopy() is empty there. That tightens the test and loosens nothing.

Both new tests need the same setup: create the event from BSF_Event_SigmaCreator, add the prompt and option, call init, and select the prompt option, whose data is the event itself. I put that in a private helper, startConversation. I leave the existing refusal test alone and do not move it onto the helper. It asserts the prompt option and the shown person between those steps, and rewriting it around the helper would drop those checks. The helper returns the event in the state where ACCEPT and REFUSE are on offer.

For the hand-walked accept, I check the paragraphs at each step using the same txt keys the first test uses, so the expected text comes from the string table and is not repeated. After startConversation the first five paragraphs should be Prompt and Conversation1 to 4. The first test's comment says visitBar only adds the prompt when shouldShowAtMarket passes, and paragraph 0 is the prompt there. After ACCEPT, paragraph 5 should be Accept1, the event should not yet be done, and the fleet, the officers, the potential contacts and the interacted-with list should all still be empty. After LAST, paragraph 6 should be Last1 and the event should be done and no-continue. Then the same rewards the first test checks should be there: the BSF_redbrilliantmeteor_Hull variant, the contact at Blueye with the last name shown, and the officer with the skill and with the event person's name. The interacted-with list should hold only this event.

I use get(5) and get(6), not a full list comparison, on purpose. The first test already compares subList(0, 7) and not the whole list, which suggests the dialog may hold more paragraphs after those. A strict size check could fail for reasons that have nothing to do with this event. An example of what the new test catches: today, if ACCEPT granted the ship, the members list after ACCEPT would hold one entry and no test would check it at that step. Under the new test, the isEmpty assertion right after ACCEPT fails. If the accept text stops being written, paragraph 5 would hold something else, or get(5) would throw. Either way the test fails.

For the immediate refusal, I select REFUSE straight after startConversation. I expect isDone and isNoContinue, as the existing refusal test expects after a late refusal. I do not know the text key for the refusal line, so I do not guess at it. I assert what must hold no matter what the refusal says: neither Accept1 nor Last1 appears among the paragraphs, and the fleet members, the officers, the potential contacts and the interacted-with list are all empty. A refusal that wrongly ran through the accept text, or granted anything, would fail here.

Some state is shared between tests. The dialog is built fresh in newGame for each test, and the comment above it says paragraphs pile up only within a test. So the indices 5 and 6 are safe, because each new test starts with an empty dialog. POTENTIAL_CONTACTS and the bar event manager are static or global. The refusal test already relies on them being empty at the start, which probably comes from the fresh sector that BSF_TestBase builds. The new tests rely on that in the same way.

Some comments have to follow. The file header says the event is checked two ways, and that manual selection is used to reach the refusal path. With a hand-walked accept and a second refusal path, that is no longer accurate, so I reword it. In the first test, the comment on interactedWith says "the refusal test checks that this list stays empty". There are now two refusal tests, and both check it, so I make that plural. The new helper gets a short Javadoc saying which state it leaves the event in.

No new imports are needed. assertFalse comes through the existing static wildcard import of Assertions, BSF_Event_Sigma and OptionId are already in the package or imported, and PersonAPI is already imported for the officer. Nothing outside the test class changes, and every existing assertion stays as it is. The one change to an existing test only adds a check.

@@ -1,6 +1,7 @@
 /*
  * Checks the Sigma bar event two ways: through HostExample.visitBar, which always takes the first
- * option until the event is done, and by selecting options by hand to reach the refusal path. Each
+ * option until the event is done, and by selecting options by hand, which walks the accept path step
+ * by step and reaches both refusal paths, before and after ACCEPT. Each
  * test first builds a new game on the fresh sector that BSF_TestBase sets up, which is what makes
  * blueyeMarket exist.
  */
@@ -42,6 +43,18 @@
         dialog = new InteractionDialogAPI(blueye.getPrimaryEntity());
     }
 
+    /**
+     * Creates the event straight from the creator and walks it to the first choice: the prompt is
+     * added and selected, so the conversation is written and ACCEPT and REFUSE are offered.
+     */
+    private BSF_Event_Sigma startConversation() {
+        BSF_Event_Sigma event = new BSF_Event_SigmaCreator().createBarEvent();
+        event.addPromptAndOption(dialog, new HashMap<>());
+        event.init(dialog, new HashMap<>());
+        event.optionSelected(null, event);
+        return event;
+    }
+
     @Test
     void acceptedAtBlueyeGrantsShipContactAndOfficer() {
         // A market of another faction, used to show that the relation alone is not enough.
@@ -73,8 +86,37 @@
         // in the event.
         assertEquals(2f, officer.getStats().getSkillLevel("BSF_sigmaHacking"));
         assertEquals(event.getPerson().getName(), officer.getName());
-        // Only an accepted event is recorded as interacted with; the refusal test checks that this
+        // Only an accepted event is recorded as interacted with; the refusal tests check that this
         // list stays empty.
+        assertEquals(List.of(event), BarEventManager.getInstance().getInteractedWith());
+    }
+
+    @Test
+    void acceptingByHandGrantsOnlyAtTheLastStep() {
+        BSF_Event_Sigma event = startConversation();
+        assertEquals(List.of(txt("BSF_SigmaPrompt"), txt("BSF_SigmaConversation1"), txt("BSF_SigmaConversation2"),
+                txt("BSF_SigmaConversation3"), txt("BSF_SigmaConversation4")),
+                dialog.getTextPanel().getParagraphs().subList(0, 5));
+        // ACCEPT only leads on to the last step: the event stays open and nothing is granted yet.
+        event.optionSelected(null, OptionId.ACCEPT);
+        assertFalse(event.isDone());
+        assertEquals(txt("BSF_Accept1"), dialog.getTextPanel().getParagraphs().get(5));
+        assertTrue(sector.getPlayerFleet().getFleetData().getMembersListCopy().isEmpty());
+        assertTrue(sector.getPlayerFleet().getFleetData().getOfficersCopy().isEmpty());
+        assertTrue(ContactIntel.POTENTIAL_CONTACTS.isEmpty());
+        assertTrue(BarEventManager.getInstance().getInteractedWith().isEmpty());
+        // LAST ends the event and hands out the ship, the contact and the officer together.
+        event.optionSelected(null, OptionId.LAST);
+        assertTrue(event.isDone() && event.isNoContinue());
+        assertEquals(txt("BSF_Last1"), dialog.getTextPanel().getParagraphs().get(6));
+        assertEquals("BSF_redbrilliantmeteor_Hull",
+                sector.getPlayerFleet().getFleetData().getMembersListCopy().get(0).getVariantId());
+        ContactIntel.Contact contact = ContactIntel.POTENTIAL_CONTACTS.get(0);
+        assertEquals(blueye, contact.market());
+        assertEquals("阿紫", contact.person().getName().getLast());
+        PersonAPI officer = sector.getPlayerFleet().getFleetData().getOfficersCopy().get(0).getPerson();
+        assertEquals(2f, officer.getStats().getSkillLevel("BSF_sigmaHacking"));
+        assertEquals(event.getPerson().getName(), officer.getName());
         assertEquals(List.of(event), BarEventManager.getInstance().getInteractedWith());
     }
 
@@ -100,6 +142,22 @@
         event.optionSelected(null, OptionId.REFUSE);
         assertTrue(event.isDone() && event.isNoContinue());
         assertTrue(sector.getPlayerFleet().getFleetData().getMembersListCopy().isEmpty());
+        assertTrue(sector.getPlayerFleet().getFleetData().getOfficersCopy().isEmpty());
+        assertTrue(ContactIntel.POTENTIAL_CONTACTS.isEmpty());
+        assertTrue(BarEventManager.getInstance().getInteractedWith().isEmpty());
+    }
+
+    @Test
+    void refusingAtFirstChoiceEndsTheEventAndGrantsNothing() {
+        BSF_Event_Sigma event = startConversation();
+        // Declining at once, without ACCEPT, never reaches the acceptance or closing text.
+        event.optionSelected(null, OptionId.REFUSE);
+        assertTrue(event.isDone() && event.isNoContinue());
+        List<String> paragraphs = dialog.getTextPanel().getParagraphs();
+        assertFalse(paragraphs.contains(txt("BSF_Accept1")));
+        assertFalse(paragraphs.contains(txt("BSF_Last1")));
+        assertTrue(sector.getPlayerFleet().getFleetData().getMembersListCopy().isEmpty());
+        assertTrue(sector.getPlayerFleet().getFleetData().getOfficersCopy().isEmpty());
         assertTrue(ContactIntel.POTENTIAL_CONTACTS.isEmpty());
         assertTrue(BarEventManager.getInstance().getInteractedWith().isEmpty());
     }
